The graphical interval interface repeats the label, font and colour setters that it already inherits from the setter interfaces it extends. Each of these methods is therefore declared and documented in two places, and the two copies can drift apart. Each contract should be declared only once, in its setter interface.

The interface extends `LySetLabelInterface`, `LySetFontInterface` and `LySetColorInterface`. It also declares `setLabel(String)`, `setFont(String)` and `setColor(String)` again, each with a minimal Javadoc such as "Set font" and "@param font Font". The names of those parent interfaces suggest they exist to declare exactly these setters. The redeclarations in this interface therefore probably add nothing to the type: they restate inherited abstract methods with the same signatures. That is duplication. Anyone changing the contract or its docs has to remember both places, and a reader of this interface cannot tell which declaration is the authoritative one.

I could keep the redeclarations and refine their Javadoc so the two copies agree. That keeps the duplication, though. I could also drop the parent interfaces and keep the local declarations, but other code probably relies on the setter interfaces as separate types, for example to set a font on any view without knowing its concrete kind. So the sensible direction is to keep the inheritance and delete the local copies. The interval-specific setters, such as `setCenterLabel`, `setTooltip` and `setForegroundColor`, stay because they are not inherited.

The main thing to check is that the three parent interfaces really declare `setLabel(String)`, `setFont(String)` and `setColor(String)` with these exact signatures. Their names make this very likely, but it has to be confirmed before the methods are removed here. If it holds, callers see no difference. `LyInterval` casts its internal view to `LyGraphicalInterval` and calls `setFont(font)`, and that call resolves through inheritance exactly as before. `LySwtInterval`, `LyJQInterval` and `LyStrutsInterval` implement these methods with public `String`-taking signatures, so they still satisfy the interface, and any `@Override` on them remains valid because the methods are still abstract in a supertype.

A compile of the implementing classes and of `LyInterval` is enough to pin this down. As an example, `((LyGraphicalInterval) view).setFont("Arial-12")` currently binds to the local declaration. Afterwards it binds to the one inherited from `LySetFontInterface`, and it dispatches to the same implementation with the same argument.

@@ -16,13 +16,6 @@
     public final String __VERSION = "$Id$";
 
     /**
-     * Set label
-     * 
-     * @param label Label
-     */
-    public void setLabel(String label);
-
-    /**
      * Set center label
      * 
      * @param label Center label
@@ -35,20 +28,6 @@
      * @param tooltip Tooltip
      */
     public void setTooltip(String tooltip);
-
-    /**
-     * Set font
-     * 
-     * @param font Font
-     */
-    public void setFont(String font);
-
-    /**
-     * Set color
-     * 
-     * @param color Color
-     */
-    public void setColor(String color);
 
     /**
      * Set label font color
